The game tests check the seeded questions only lightly. Only the first question is compared with the seeded data, and only its number, its text and options A and D. The later questions of a set are answered by reading the right option from the game itself, so a wrong question text, a swapped option or a skipped question would go unnoticed. After NEW GAME, only the question text is compared. I want every question of the randomly chosen set checked against the seeded file, in order, with its number and all four lettered options, and the same full check on the replayed first question.

Today the first test reads firebase-database.json inline. It loops over SETS to find the node whose cau1 noiDung matches txtNoiDung and keeps that question as first. It then asserts "Câu 1", the text "A. " plus dapA and the text "D. " plus dapD. Options B and C are never compared with anything. After question 1, no test looks at the seeded data again. winAll loops while game.i is below game.n and answers with right(game), which reads getDapan from game.cauHoiArrayList. That drives the game from its own list, so it passes whatever text that list holds and whatever order it is in.

The gap is that the screen is never checked against the source for questions 2 onward. If the list were built in the wrong order, if a question were skipped, or if txtB and txtC were filled from the wrong field, every current test would still pass. The wrong-answer test has the same weakness on its replay. After NEW GAME it compares only txtNoiDung with the string saved before the wrong answer, and it checks that the wrong option is enabled again. The number "Câu 1" is asserted, but the options are not.

I want the one job these tests have, showing the seeded quiz, to be pinned down question by question. I keep the existing style: a launch through the launcher intent, virtual time through idleFor, and the helpers option, right and answer.

First I pull the repeated pieces into three helpers. database() reads the seeded JSON the way the first test does today, through getResourceAsStream, readAllBytes and UTF_8. It uses ToanHocTest.class because it is static. setOnScreen(game) moves the loop over SETS out of the first test. It returns the whole set node rather than its cau1, so a caller can walk cau1, cau2 and so on. Like the original loop it keeps the last match. It asserts non-null with the shown text as the message, so a failure says which text had no set. It is only valid while question 1 is on screen, and its comment says so.

assertShows(game, number, question) checks "Câu " plus number, the noiDung, and each of the four options. For index k from 0 to 3 it builds the letter "ABCD".charAt(k) and compares the letter, ". " and the field "dap" plus that letter with option(game, k + 1). This relies on the seeded questions having dapB and dapC keys next to dapA and dapD. That is probably so, given the field names the first test already reads, but the seeded file still has to be checked. JSONObject.getString throws a checked JSONException, so these helpers declare throws Exception, as the first test already does.

Next, the first test uses the helpers. It drops its inline reading and matching, calls setOnScreen(game).getJSONObject("cau1") and then assertShows(game, 1, first). Every check it had stays: "Câu 1", the text, "A. …" and "D. …". B and C are now checked as well. The imageView, clock and colour assertions stay as they are. The comment about the random set moves with the call, so it is still true.

The new test launches GamePlay, runs idleFor(0) and finds the set on screen. It then walks keys "cau1", "cau2" and so on while the set JSON has the next key. For each key it calls assertShows with that key's number. For every question after the first it also asserts the "60s" clock, which answerIsConfirmedOrCancelledAndRightMovesOn already establishes for question 2 one second after the verdict. For the first question I check no clock, because after setup and idleFor(0) it reads "59s", as the first test shows. Each iteration checks that the right option is enabled, answers it with answer(game, right(game)), asserts the "ĐÚNG RỒI" toast and idles one more second, the same rhythm winAll uses.

Take a set seeded with cau1, cau2 and cau3. Today only cau1's number, text, A and D are compared. Under the new test three numbered, texted screens are compared, with twelve options in all, and count ends at 3. The test then asserts that game.i equals count. winAll's loop condition shows that i reaches n when the last question is answered right, so a skipped or repeated question makes i differ from the seeded count.

One edge case is persistence. winSavesTheNameThenReplaysOrMovesOn writes cau4 and cau5 into every set. The winners tests look for entries "among any saved before", which suggests the in-memory database may outlive a single test. That is why the new loop is bounded by the keys in the seeded JSON and not by game.n. If extra questions were present, the game would still move to the next question after the last seeded one, game.i would still equal count, and the test would stay correct. For the same reason I do not assert that the win dialog opens at the end. winSavesTheNameThenReplaysOrMovesOn already covers that.

A second edge case is order. The loop assumes the game lists the questions in key order. That holds for cau1 to cau9, which sort the same as strings and as numbers. A seeded set with cau10 would probably come before cau2 under string ordering, and the test's comment says the walk holds for fewer than ten. The assertTrue(count > 0) guard makes an empty or renamed set fail rather than pass vacuously.

In wrongAnswerOrTimeOutEndsTheGame I find the set right after the first idleFor(0), while question 1 is still showing. After clicking NEW GAME I add assertShows(game, 1, set.getJSONObject("cau1")) next to the existing checks. The method needs throws Exception for that. The saved first string and its assertion stay, and so does the enabled check, so nothing is loosened. A replay that restored the text but left the options of the wrong question would now fail.

Finally, the file's opening comment says helpers map option numbers and read the right answer from the current question. I extend it to say that the shown questions are also compared with the seeded file, so the description matches what the helpers do.

Nothing in the production code changes. No name other files could rely on changes, and the existing tests keep every assertion they had. Two of them get stricter, and one test is new.

@@ -4,7 +4,9 @@
  * screen through the launcher intent and then advances the main looper in virtual time with
  * idleFor, so database events, the countdown and delayed verdicts run only when a test lets them.
  * Helpers map option numbers 1 to 4 to the A to D views and read the right answer from the current
- * question, so each test holds whichever of the five sets the game picked at random.
+ * question, so each test holds whichever of the five sets the game picked at random. Other helpers
+ * find that set in firebase-database.json and compare the number, text and four options on screen
+ * with it.
  */
 package minoto.toanhoc;
 
@@ -72,18 +74,9 @@
         // Running the events due now delivers the questions, and the wait dialog closes.
         idleFor(0);
         assertFalse(wait.isShowing());
-        JSONObject data = new JSONObject(new String(
-                getClass().getResourceAsStream("/firebase-database.json").readAllBytes(), UTF_8));
-        JSONObject first = null;
         // The set is chosen at random, so the test looks for the set whose cau1 text is on screen.
-        for (String node : SETS) {
-            JSONObject question = data.getJSONObject(node).getJSONObject("cau1");
-            if (question.getString("noiDung").equals(game.txtNoiDung.getText().toString())) first = question;
-        }
-        assertNotNull(first);
-        assertEquals("Câu 1", game.txtSo.getText().toString());
-        assertEquals("A. " + first.getString("dapA"), game.txtA.getText().toString());
-        assertEquals("D. " + first.getString("dapD"), game.txtD.getText().toString());
+        JSONObject first = setOnScreen(game).getJSONObject("cau1");
+        assertShows(game, 1, first);
         assertNotNull(game.imageView.getDrawable());
         assertEquals("59s", game.txtTime.getText().toString());
         assertEquals(Color.BLUE, game.txtTime.getCurrentTextColor());
@@ -92,6 +85,29 @@
         idleFor(50);
         assertEquals("9s", game.txtTime.getText().toString());
         assertEquals(Color.RED, game.txtTime.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyQuestionOfTheSetShowsInOrderWithItsOptions() throws Exception {
+        GamePlay game = launch(GamePlay.class).get();
+        idleFor(0);
+        JSONObject set = setOnScreen(game);
+        // The questions come in key order, so cau1, cau2 and so on show one after another, which
+        // holds while the seeded set has fewer than ten of them.
+        int count = 0;
+        while (set.has("cau" + (count + 1))) {
+            count++;
+            assertShows(game, count, set.getJSONObject("cau" + count));
+            // Every question after the first starts on a fresh 60s clock.
+            if (count > 1) assertEquals("60s", game.txtTime.getText().toString());
+            assertTrue(option(game, right(game)).isEnabled());
+            answer(game, right(game));
+            assertEquals("ĐÚNG RỒI", ShadowToast.getTextOfLatestToast());
+            idleFor(1);
+        }
+        assertTrue(count > 0);
+        // After the last seeded question is answered, i has moved past each of them exactly once.
+        assertEquals(count, game.i);
     }
 
     @Test
@@ -134,9 +150,10 @@
     }
 
     @Test
-    public void wrongAnswerOrTimeOutEndsTheGame() {
+    public void wrongAnswerOrTimeOutEndsTheGame() throws Exception {
         GamePlay game = launch(GamePlay.class).get();
         idleFor(0);
+        JSONObject set = setOnScreen(game);
         String first = game.txtNoiDung.getText().toString();
         int right = right(game), wrong = right % 4 + 1;
         answer(game, wrong);
@@ -151,6 +168,8 @@
         click(over, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Câu 1", game.txtSo.getText().toString());
         assertEquals(first, game.txtNoiDung.getText().toString());
+        // The replayed question also shows its seeded number and all four options again.
+        assertShows(game, 1, set.getJSONObject("cau1"));
         assertTrue(option(game, wrong).isEnabled());
 
         // If nothing is answered for 60 s, the time-out toast shows, the options lock and the
@@ -331,6 +350,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The seeded database, read from the JSON file the in-memory FirebaseDatabase starts from. */
+    private static JSONObject database() throws Exception {
+        return new JSONObject(new String(
+                ToanHocTest.class.getResourceAsStream("/firebase-database.json").readAllBytes(), UTF_8));
+    }
+
+    /** The seeded set whose cau1 text is on screen; call it only while question 1 shows. */
+    private static JSONObject setOnScreen(GamePlay game) throws Exception {
+        JSONObject data = database(), found = null;
+        String shown = game.txtNoiDung.getText().toString();
+        for (String node : SETS) {
+            JSONObject set = data.getJSONObject(node);
+            if (set.getJSONObject("cau1").getString("noiDung").equals(shown)) found = set;
+        }
+        assertNotNull(shown, found);
+        return found;
+    }
+
+    /** Checks that question number shows with its seeded text and its options A to D. */
+    private static void assertShows(GamePlay game, int number, JSONObject question) throws Exception {
+        assertEquals("Câu " + number, game.txtSo.getText().toString());
+        assertEquals(question.getString("noiDung"), game.txtNoiDung.getText().toString());
+        for (int k = 0; k < 4; k++) {
+            char letter = "ABCD".charAt(k);
+            assertEquals(letter + ". " + question.getString("dap" + letter),
+                    option(game, k + 1).getText().toString());
+        }
+    }
+
     /** Taps option number; the confirm dialog opens. */
     private static Dialog tap(GamePlay game, int number) {
         option(game, number).performClick();
